Each row of the maturity notice list should show the month and year of the notice, but the current code gets there by formatting the full date and cutting off its first two characters. The result depends on the locale and on the length of the day. Two-digit days keep a leading space, and in English the cut lands inside the month name. Impossible dates such as 2018-02-30 are quietly rolled into another month. A missing date crashes the row, and a malformed one leaves the previous row's date on a recycled view. Every row should show a clean, locale-correct month and year. Otherwise it should show what was received, or nothing.

Today getView builds a new SimpleDateFormat("yyyy-MM-dd") for every row. It parses fileModel.getDate() with it, pushes the result through a Calendar, and formats it with DateFormat.getDateInstance(DateFormat.MEDIUM). It then calls substring(2) on that text and puts it in textViewName. The intent is plainly to show a month and year by dropping the day. Removing a fixed two characters only does that when the day is one digit, followed by a space, at the front of the string.

With a French device and the date 2018-01-05, the medium text is probably "5 janv. 2018", and substring(2) gives "janv. 2018", which is what the screen wants. With 2018-01-12 the medium text is "12 janv. 2018" and the result is " janv. 2018", with a stray leading space. With an English device the medium form is "Jan 5, 2018", so the same cut gives "n 5, 2018". That keeps the day and mangles the month. The bug sits in the display rule itself, not in any single locale.

The parsing side has three more problems. SimpleDateFormat is lenient by default, so "2018-02-30" is accepted and rolled forward to 2 March, and the row shows the wrong month without any sign of error. When getDate() returns null, parse throws a NullPointerException that the catch for ParseException does not handle, so the whole list fails. When parsing fails, the catch only prints a stack trace and never touches textViewName. A recycled convertView then keeps the date text of whatever row it last showed, which the inline comment openly admits.

The fix is to describe the wanted output directly and not carve it out of another format. A SimpleDateFormat with the pattern "MMM yyyy" in Locale.getDefault() gives the abbreviated month and the year in the device's language. In French that is typically "janv. 2018" for any day of January. This matches what the substring trick produced in its one good case, so rows that looked right before keep looking the same. I considered "MMMM yyyy", but it would change the look of rows that were already correct. I also considered keeping DateFormat.MEDIUM and locating the day by searching for the first space. That still assumes a layout the locale does not promise, because the English layout puts the day in the middle.

The source pattern gets its own format built with Locale.US, because the server string is a fixed machine format. It should not depend on the device locale for digits or calendar. I also call setLenient(false) on it, so out-of-range dates raise ParseException and are not rolled over. I keep parse(String) and not a ParsePosition check of the full length. Whatever the server sends today with trailing characters after the day still parses exactly as before, and only impossible dates change behaviour.

Both formats become final fields created in the constructor, and the patterns become named constants at the top of the class. Adapter rows are bound on the UI thread only, so sharing one SimpleDateFormat between calls to getView is safe here. This is also where the patterns belong, because they define what the adapter displays. The Calendar round trip goes away, since formatting the parsed Date directly gives the same instant in the same default time zone. That leaves the Calendar and DateFormat imports unused, so they go, and Locale is imported.

The conversion moves into a private method, formatMaturityDate, that always returns a String. A null date gives an empty text. A date that fails to parse gives the raw string as received, which is more useful to the tenant than a blank or a stale date. The ParseException still gets printStackTrace, as the file does now. A valid date gives the month and year. getView then calls setText unconditionally with that result. That one unconditional call is what fixes the recycled-view problem: every bind now overwrites textViewName, and the misleading comment about leaving the previous row's date goes away with the try block.

For the examples, 2018-01-12 on a French device shows " janv. 2018" today and "janv. 2018" afterwards. 2018-02-30 shows "mars 2018" today, because the lenient parser rolls it over, and shows the literal "2018-02-30" afterwards. A null date crashes today and shows an empty text afterwards. On an English device, 2018-01-05 shows "n 5, 2018" today and "Jan 2018" afterwards.

Nothing visible to callers changes apart from the row text. The constructor signature is the same, so both fragments that pass getActivity() and the files from getAvisEcheance() compile as before. getCount, getItem and getItemId are untouched, and so are the label text and the alternating gray and white backgrounds. The class comment at the top says the date is shown in medium style with two characters cut, which stops being true, so it needs rewording to describe the month-and-year display and the fallbacks.

One thing I am not changing is the time zone. Parsing and formatting both use the device default, so a yyyy-MM-dd date maps to midnight local time and formats back into the same month. Switching to UTC for one side only would shift dates near midnight across a month boundary. The "test" Log.e calls around inflation are noise, but they have nothing to do with the date display, so they stay as they are.

A test should call getView with a mocked or real context on a fixed default locale, or exercise formatMaturityDate through the view's text. It should pin these cases: one-digit and two-digit days in the same month give the same label with no leading space; "2018-02-30" and a non-date string come back unchanged; null gives an empty string. It should also bind a view with a bad date after a good one and check that the good row's date does not survive on the recycled view.

@@ -1,6 +1,7 @@
 /*
- * List adapter for files. Each row shows the file's label and its date, parsed as yyyy-MM-dd and
- * reformatted in the device's medium date style with its first two characters cut. Row backgrounds
+ * List adapter for files. Each row shows the file's label and its date, parsed strictly as
+ * yyyy-MM-dd and shown as abbreviated month and year in the device's language. A date that does
+ * not parse is shown as received, and a missing date leaves the text empty. Row backgrounds
  * alternate between gray and white.
  */
 package fr.brarator.neolia.adapters;
@@ -17,21 +18,32 @@
 import fr.brarator.neolia.R;
 import fr.brarator.neolia.models.File;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EcheanceAdapter extends BaseAdapter {
 
+    /** Format of the dates carried by each file. */
+    private static final String SOURCE_DATE_PATTERN  = "yyyy-MM-dd";
+    /** Abbreviated month and year, as shown on each row. */
+    private static final String DISPLAY_DATE_PATTERN = "MMM yyyy";
+
     private List<File> files;
     private Context    context;
+    // Rows are bound on the UI thread only, so both formats can be shared between calls.
+    private final SimpleDateFormat sourceFormat;
+    private final SimpleDateFormat displayFormat;
 
     public EcheanceAdapter(Context context, List<File> files) {
         this.context = context;
         this.files = files;
+        this.sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        // Impossible dates such as 2018-02-30 fail instead of rolling into the next month.
+        this.sourceFormat.setLenient(false);
+        this.displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -69,21 +81,8 @@
         File fileModel = getItem(position);
         textView.setText(fileModel.getLibelle());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDateFin = null;
-        try {
-            // A date not in yyyy-MM-dd form throws ParseException. The trace is printed and the
-            // date text is left as it was, which on a recycled view is the previous row's date.
-            convertedDateFin = dateFormat.parse(fileModel.getDate());
-            Calendar myCal = Calendar.getInstance();
-            myCal.setTime(convertedDateFin);
-            // substring(2) drops the first two characters of the formatted date, whatever they are
-            // in the current locale.
-            String dateMaturityNotice = DateFormat.getDateInstance(DateFormat.MEDIUM).format(myCal.getTime()).substring(2);
-            textViewName.setText(dateMaturityNotice);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date text is always set, so a recycled view never keeps the previous row's date.
+        textViewName.setText(formatMaturityDate(fileModel.getDate()));
         // Row background alternates by position, like the text.
         if (position % 2 == 0) {
             // Even positions (0, 2, ...) get gray and odd ones white.
@@ -95,4 +94,22 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a yyyy-MM-dd date into its abbreviated month and year in the device's language.
+     * A date that does not parse is returned as received, and a null date gives an empty text.
+     */
+    private String formatMaturityDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+        return displayFormat.format(date);
+    }
 }
